When today is the chosen day, the hour picker on the race results screen still offers two-hour ranges that have not begun, and these cannot hold any results yet. For today, offer only the whole day and the ranges already started. If a range kept from an earlier day has not started when the user switches to today, go back to the whole day. Past days keep every range.

The hour picker sizes its labels with `24 / HOUR_STEP + 1`, which is always 13: the whole day plus twelve ranges. The chosen day plays no part in that. The date picker already refuses days after today, as its comment says, so the screen accepts that the future has no results to show. The hours do not follow the same rule. A user looking at today in the morning can pick an evening range, and the search for it can probably only come back empty.

There are two ways into that state, and both need handling. One is opening the hour picker while today is selected. The other is choosing an evening range for yesterday and then moving the date to today: the date callback only sets `day` and refreshes the labels, so the old hours survive. Shortening the list alone would leave the second way open. I therefore want one small helper, `startedRanges()`, that says how many ranges of the chosen day have begun, used in both places. It compares year and day of year with a fresh `Calendar`, because `day` itself is set once and then only moved by date, so its time of day is no guide to the present hour.

Take today at 09:30. Now the picker lists 13 entries, the last being "22:00 - 24:00". With the helper, 9 / 2 + 1 gives 5 started ranges, so there are 6 entries and the last is "08:00 - 10:00". That running range stays, since races in its first part may already have finished. For the second way, suppose 18 to 20 is selected for yesterday and the user switches to today at 09:30. Today `startHour` stays 18 and `endHour` stays 20. Afterwards 18 / 2 is 9, which is not below 5, so the hours become 0 and 24, and `showSelection()` puts that in the label straight away. A range of 4 to 6 is kept, because 2 is below 5.

Falling back to the whole day seems better than jumping to the latest started range: it is the first entry of the picker, and it hides nothing from the user. I also prefer leaving ranges out to showing them and rejecting the tap. Cutting only from the end keeps every remaining entry at its present index, so entry i still covers (i - 1) * 2 to i * 2, and the code that turns a picked entry into hours should need no change.

At the edges, hour 0 gives one range and hour 23 gives all twelve, and the whole day has `startHour` 0, so it is never reset. At exactly 10:00 the 10 to 12 range counts as started. A list left open across an even hour is merely one entry short until it is reopened. Tests should pin the entry count for a past day and for today, and both the kept and the reset range when the date changes; since the helper reads the clock, they need a controlled time or expectations worked out from the current hour.

@@ -125,6 +125,12 @@
         // so they are passed straight through.
         d = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
+            // A range kept from an earlier day may not have started yet today: back to the whole
+            // day, which always has.
+            if (startHour / HOUR_STEP >= startedRanges()) {
+                startHour = 0;
+                endHour = 24;
+            }
             showSelection();
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be chosen.
@@ -163,10 +169,24 @@
         hourText.setText(String.format(Locale.ITALIAN, "%02d:00 - %02d:00", startHour, endHour));
     }
 
-    /** The hour range picker: the whole day or one of the two-hour ranges. */
+    /**
+     * How many two-hour ranges of the chosen day have already started: all of them on a past day,
+     * those up to the current hour today.
+     */
+    private int startedRanges() {
+        // day keeps the time it was created with, so the current hour is read from a new Calendar.
+        Calendar now = Calendar.getInstance();
+        boolean today = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // At 09:30 today 9 / 2 + 1 = 5 ranges have started, the last being 08:00 - 10:00.
+        return today ? now.get(Calendar.HOUR_OF_DAY) / HOUR_STEP + 1 : 24 / HOUR_STEP;
+    }
+
+    /** The hour range picker: the whole day or one of its two-hour ranges that have started. */
     void openBottomSheet() {
-        // 24 / 2 + 1 = 13 labels: index 0 is the whole day and 1 to 12 are the two-hour ranges.
-        String[] labels = new String[24 / HOUR_STEP + 1];
+        // Index 0 is the whole day and the started ranges follow: 12 + 1 = 13 labels on a past
+        // day, fewer today until the last range starts.
+        String[] labels = new String[startedRanges() + 1];
         labels[0] = "00:00 - 24:00";
         for (int i = 1; i < labels.length; i++) {
             // Entry i covers (i - 1) * 2 to i * 2: i = 3 gives "04:00 - 06:00".
